The import-help body and the welcome body of OnboardingContent each lay out a column with a row inside it, and the full sequence for opening a layout node is spelled out separately for all four. The order of those steps matters, yet nothing keeps the four copies in step, and they bury the few values that really differ between the layouts. Have the sequence stated in a single place that all four layouts go through. What is rendered, the order of composer operations and the public constructor and fields must stay as they are.

The two larger bodies in this class are both a column with a row nested inside it. For each of those four containers the code does the same thing by hand: it takes a hash from composer.T_2, fetches the locals with composer.l(), passes the modifier through k0.a_2.c, calls e0(), chooses between k(nodeFactory) and o0(), and then applies policy, locals, hash and modifier. Only the policy and the incoming modifier differ between the four.

The need comes from how strict that sequence is. The hash, the locals and the composed modifier are all taken before e0(), and the four setters follow in a fixed order. Somebody who adjusts one copy has to find the other three and repeat the change exactly. A slip would still compile, since swapping two setter calls is perfectly legal Java, and it would probably show up only as a layout that misbehaves in one body and not in the other.

The copies have already drifted in small ways. The column in the import-help body explains the S_3 choice and the hash check, while the column in the welcome body has the same statements with no explanation. The rows borrow nodeFactory and the setter locals from the column above them, so a row cannot be read or moved without it. The I0.k_2.O.getClass() call stands only with the columns.

I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening. It can be static because nothing in the sequence touches the actions, the state holder or screenIndex. Each branch then says what is specific to it: it builds its policy, names its modifier and opens the node. The explanations of S_3 and of the hash check move with the code and now cover all four containers.

The policy parameter has to be an Object. A column policy is an x.t_2 and a row policy is an x.V_2, and these lines show no common type for them. Y.b_2.y already receives both of those, as well as a Y.m0_2 and a k0.r_2, as its third argument, so it evidently takes something as wide as Object. Two overloads would give tighter types but would bring back two copies of the body, which is exactly what I want to be rid of.

The modifier parameter is a k0.r_2. The columns pass paddedModifier, which is declared as that type. The rows pass modifier, the bare k0.o_2 value, to the same k0.a_2.c method that takes paddedModifier, so it should be accepted as a k0.r_2 without a cast. The compiler settles this immediately if I am wrong, so it is not a risk that could reach a running screen.

I considered going further and letting the helper build the policy too, with one variant for columns and one for rows. That gains little. The welcome column uses a spacing of 16 with the flag 54, the import-help column uses the spacing variable with the flag 6, and the two rows pass 48 and 6 with different arrangements. Those are the real design decisions of each body, and they read better in the branch than as a string of arguments to a helper.

I also considered a helper that takes the children as a callback and closes the node itself. It would make a forgotten close impossible, but it would create another object on each run, and the contents would have to capture many locals. The nesting comments in both bodies already say where each p(true) falls. So the helper only opens, its comment states that the node is left open, and every branch keeps closing its own nodes.

Order of evaluation is the point to be careful about. Today each policy is built first, and only then is T_2 read. With the helper, the policy is still built in the branch and handed over as a finished value, so T_2 is read after it, followed by l(), k0.a_2.c and e0() as now. The row is likewise opened only after the column's modifier setter has run, because the calls stand in the same sequence in the branch.

Take a run where S_3 is false and T_2 holds 4294967298. Long.hashCode folds the upper half, 1, with the lower half, 2, and gives 3. Under the present lines o0() is called, and if O() returns 3 the hash setter is skipped, while if O() returns 5 the code calls l0.m_2.o(3, composer, 3, setHash). Under the new lines the local is named hash and also holds 3, and both outcomes are identical.

Now take a run where S_3 is true. The present lines call k(nodeFactory), apply policy and locals, and enter the hash block without asking O(), because the first half of the condition is already true. The helper keeps the condition in the same form with S_3 on the left, so O() stays unasked there as well. That short circuit is worth preserving, since O() reads from the composer and an additional read could matter.

One thing does differ internally. The getClass() call now runs for the rows as well as for the columns. Its result is discarded, so its only possible effect is to throw if I0.k_2.O were null. In both bodies the column opens before the row and makes the same call, so a null there would already have thrown earlier. I prefer this to a flag or a second method whose only purpose is to leave that call out for rows.

Callers are unaffected. The importer list constructs this object with two actions, a mutable state and the index 2, and the constructor, the public fields and d keep their signatures. According to the header comment, index 2 wraps an index-1 instance in a card, so that screen reaches the import-help layout through the same path as before. The header should also mention that the layouts now share their opening step, so that a reader knows where to look for it.

A test should pin down the sequence of composer operations for the import-help body and the welcome body: two openings each, the policy setter before the locals setter, then the hash when needed, then the modifier, and as many p(true) calls as openings. It should cover S_3 both true and false, and a matching and a differing hash. Whether Y.r_2 can be replaced by a recording double still has to be checked; otherwise rendering both bodies and comparing their layout is the practical check.

@@ -5,7 +5,8 @@
  * column and row. Index 2 puts a fresh index-1 instance inside a card, and any other index shows a
  * welcome column with two policy links plus agree and disagree buttons. Every branch shares the
  * same two actions and stateHolder, checks the changed bits, either emits or calls composer.U(),
- * and returns S3.p_2.a.
+ * and returns S3.p_2.a. The columns and rows of index 1 and of the welcome body are all opened
+ * through openLayoutNode, and each branch closes its own nodes.
  */
 package app.schedule.ui;
 
@@ -41,6 +42,39 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Opens one column or row node and applies policy, locals, hash and modifier to it in that
+     * order. The node is left open, so each call needs a matching composer.p(true) after the
+     * children. measurePolicy is an Object because columns pass an x.t_2 and rows an x.V_2.
+     */
+    private static void openLayoutNode(Y.r_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        // Hash, locals and the composed modifier are all taken before e0() is called.
+        int hash = Long.hashCode(composer.T_2);
+        Y.m0_2 locals = composer.l();
+        k0.r_2 nodeModifier = k0.a_2.c(composer, modifier);
+        I0.k_2.O.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composer.e0();
+        // When S_3 is true a node is made from nodeFactory; otherwise o0 is called instead.
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        I0.h_2 setPolicy = I0.j_2.f;
+        Y.b_2.y(composer, setPolicy, measurePolicy);
+        I0.h_2 setLocals = I0.j_2.e;
+        Y.b_2.y(composer, setLocals, locals);
+        I0.h_2 setHash = I0.j_2.g;
+        // The hash setter runs only when S_3 is true or O() no longer equals hash, so an unchanged
+        // hash skips l0.m_2.o.
+        if (composer.S_3 || !h4.j_2.b(composer.O(), hash)) {
+            l0.m_2.o(hash, composer, hash, setHash);
+        }
+        I0.h_2 setModifier = I0.j_2.d;
+        Y.b_2.y(composer, setModifier, nodeModifier);
     }
 
     @Override
@@ -110,53 +144,13 @@
                     // title's leading offset in titleModifier, so changing it moves both.
                     float spacing = 9;
                     x.t_2 columnPolicy = x.s_2.a(x.k_2.g(spacing), k0.c_2.m, composer, 6);
-                    int columnHash = Long.hashCode(composer.T_2);
-                    Y.m0_2 columnLocals = composer.l();
-                    k0.r_2 columnModifier = k0.a_2.c(composer, paddedModifier);
-                    I0.k_2.O.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
                     // Opens the column node, which stays open until the final p(true). The row
                     // opened below closes at the p(true) right after the title, so the icon and
                     // title sit in the row while the description and button sit in the column.
-                    composer.e0();
-                    // When S_3 is true a node is made from nodeFactory; otherwise o0 is called
-                    // instead.
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    I0.h_2 setPolicy = I0.j_2.f;
-                    Y.b_2.y(composer, setPolicy, columnPolicy);
-                    I0.h_2 setLocals = I0.j_2.e;
-                    Y.b_2.y(composer, setLocals, columnLocals);
-                    I0.h_2 setHash = I0.j_2.g;
-                    // The hash setter runs only when S_3 is true or O() no longer equals
-                    // columnHash, so an unchanged hash skips l0.m_2.o.
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), columnHash)) {
-                        l0.m_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    I0.h_2 setModifier = I0.j_2.d;
-                    Y.b_2.y(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     k0.i_2 verticalAlignment = k0.c_2.k;
                     x.V_2 rowPolicy = x.U_2.a(x.k_2.a, verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.T_2);
-                    Y.m0_2 rowLocals = composer.l();
-                    k0.r_2 rowModifier = k0.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The row reuses nodeFactory and the column's setters, applied in the same
-                    // order: policy, locals, hash, then modifier.
-                    Y.b_2.y(composer, setPolicy, rowPolicy);
-                    Y.b_2.y(composer, setLocals, rowLocals);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), rowHash)) {
-                        l0.m_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    Y.b_2.y(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // Build the UploadFile icon once and cache it
                     w0.f_2 uploadIcon = S.a_2.f;
                     // S.a_2.f is a static field shared by every instance, so the path is built
@@ -255,27 +249,7 @@
                     // Column arrangement is 16 with horizontalAlignment k0.c_2.n, where index 1
                     // uses 9 and k0.c_2.m.
                     x.t_2 columnPolicy = x.s_2.a(x.k_2.g(16), horizontalAlignment, composer, 54);
-                    int columnHash = Long.hashCode(composer.T_2);
-                    Y.m0_2 columnLocals = composer.l();
-                    k0.r_2 columnModifier = k0.a_2.c(composer, paddedModifier);
-                    I0.k_2.O.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    I0.h_2 setPolicy = I0.j_2.f;
-                    Y.b_2.y(composer, setPolicy, columnPolicy);
-                    I0.h_2 setLocals = I0.j_2.e;
-                    Y.b_2.y(composer, setLocals, columnLocals);
-                    I0.h_2 setHash = I0.j_2.g;
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), columnHash)) {
-                        l0.m_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    I0.h_2 setModifier = I0.j_2.d;
-                    Y.b_2.y(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // The icon comes from BackIcons.icon() rather than from a path built in this
                     // file.
                     w0.f_2 icon = BackIcons.icon();
@@ -288,23 +262,9 @@
                     // style is field k of the same typography object.
                     b4_2.b("使用前请阅读并同意隐私政策和用户协议。不同意将退出应用，下次打开时仍可重新选择。", null, ((V.Z_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, ((t4_2) composer.j(typographyLocal)).k, composer, 6, 0, 130042);
                     x.V_2 rowPolicy = x.U_2.a(x.k_2.e, k0.c_2.j, composer, 6);
-                    int rowHash = Long.hashCode(composer.T_2);
-                    Y.m0_2 rowLocals = composer.l();
-                    k0.r_2 rowModifier = k0.a_2.c(composer, modifier);
                     // This row holds only the two link buttons and closes at the p(true) right
                     // after them, so the agree and disagree buttons sit in the column.
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, setPolicy, rowPolicy);
-                    Y.b_2.y(composer, setLocals, rowLocals);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), rowHash)) {
-                        l0.m_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    Y.b_2.y(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     composer.a0(177138621);
                     Object privacyRemembered = composer.O();
                     // Unlike index 0 there is no change check: the CoverCallback tagged 18 is
